AutoScrollViewPager always jumps from its last page back to the first on the timer. With several pages that is a long sweep backwards, and an introduction meant to be read once never comes to rest. Let callers choose what happens after the last page: wrap as now, end auto-scroll there so that isAutoScroll reports false until it is started again, or walk back one page at a time and turn forward again at the first page. The choice should be readable too, and setting it should make timed moves head forward. Pagers that choose nothing must keep wrapping.

The timed move is decided in one expression. scrollOnce takes getCurrentItem() + 1 as next and passes next >= count ? 0 : next to setCurrentItem with smooth scrolling on. The return to page 0 is therefore hard-wired, and the class comment says the same. A caller has no way to ask for anything else short of watching page changes itself and calling stopAutoScroll at the right moment.

That fits an endless banner but not every pager. With four pages, the move after index 3 is a smooth scroll to index 0, so the content runs backwards past two other pages in one animation. For a sequence meant to be read once, the same move takes the reader away from the final page. WelcomeActivity uses this view, and a welcome screen is probably such a sequence, though whether it should change its behaviour is a separate decision.

I want one setting with three values rather than a pair of booleans. Separate flags for wrapping and for turning back would allow a combination with no meaning, and someone would have to define which wins. A nested enum, EndBehavior, with WRAP, STOP and REVERSE names the only three outcomes. WRAP is the initial value of the field, so existing callers get the present move without touching their code.

Turning back needs a little memory: at index 2 of four, the page alone does not say whether the pager is on its way out or on its way home. I keep that as step, either 1 or -1, and compute the candidate as getCurrentItem() + step. Only a candidate outside 0 to count - 1 needs the setting. REVERSE then flips step and recomputes from the current item. Because this sits inside the count > 1 branch, the recomputed index is always a real page, even with just two pages. setEndBehavior puts step back to 1; otherwise a pager switched from REVERSE to WRAP halfway home would keep walking backwards.

Concretely, take count 4 and current item 3. The present lines compute next as 4 and go to 0. The new lines also compute 4, find it out of range, and go to 0 under WRAP. Under REVERSE step becomes -1 and the target is 2; the following ticks give 1 and 0, then the candidate is -1, step returns to 1 and the target is 1. Under STOP there is no move at all. From item 1 going forward, every setting gives 2, exactly as now.

For STOP I end the timer on the tick after the last page has been reached, not at the moment of arrival. That keeps the decision in one place and also covers a user who swipes to the last page by hand. It calls stopAutoScroll, which sets autoScroll to false and removes the pending callback, and then returns from scrollOnce so that nothing further down can schedule another tick. The visible consequence is that isAutoScroll stays true for one more wait on the last page and is false after that. Calling startAutoScroll again while still on the last page simply waits and ends again.

The return has to come before the scroller's factor is switched to autoScrollDurationFactor. If it came after, the swipe factor would not be restored and the user's own swipes would run at the timed speed. Deciding the target first and touching the scroller afterwards avoids that. An adapter with a single page or none never enters the branch, so STOP does not end the timer while pages are still to arrive.

A test should pin the sequence of current items for each setting with three or four pages: 0 after the last under WRAP, a turn at both ends under REVERSE, and no move plus a false isAutoScroll under STOP. Two pages under REVERSE deserve a case, since every move there after the first is a turn. So does switching from REVERSE to WRAP on the way back, which should head forward. The touch pause also needs checking with STOP: it probably resumes only when the timer was running, so a touch on a finished pager should not revive it.

@@ -17,13 +17,26 @@
 
 /**
  * ViewPager that moves to the next page every interval milliseconds once startAutoScroll is
- * called, and wraps from the last page back to the first. A touch pauses it until the finger is
+ * called. After the last page it wraps to the first, unless setEndBehavior tells it to stop
+ * there or to turn back. A touch pauses it until the finger is
  * lifted. The page change animation is stretched by the auto-scroll duration factor for timed
  * moves and by the swipe duration factor for the user's own swipes.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
+
+    /**
+     * What the timer does when there is no further page to move to.
+     */
+    public enum EndBehavior {
+        /** Scrolls from the last page back to the first. */
+        WRAP,
+        /** Ends auto-scroll on the last page, until startAutoScroll is called again. */
+        STOP,
+        /** Goes back one page at a time, and forward again from the first page. */
+        REVERSE
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = this::scrollOnce;
@@ -33,6 +46,11 @@
     private double swipeScrollDurationFactor = 1.0;
     private boolean autoScroll;
     private boolean stoppedByTouch;
+    private EndBehavior endBehavior = EndBehavior.WRAP;
+    /**
+     * Direction of the timed moves: 1 is forward, -1 is back (only with REVERSE).
+     */
+    private int step = 1;
     private DurationScroller scroller;
 
     public AutoScrollViewPager(Context context) {
@@ -97,6 +115,18 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    public EndBehavior getEndBehavior() {
+        return endBehavior;
+    }
+
+    /**
+     * Sets what happens after the last page. Timed moves go forward again from the current page.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+        step = 1;
+    }
+
     private void schedule(long delay) {
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, delay);
@@ -109,11 +139,23 @@
         final PagerAdapter adapter = getAdapter();
         final int count = adapter == null ? 0 : adapter.getCount();
         if (count > 1) {
-            final int next = getCurrentItem() + 1;
+            int next = getCurrentItem() + step;
+            if (next < 0 || next >= count) {
+                if (endBehavior == EndBehavior.STOP) {
+                    stopAutoScroll();
+                    return;
+                }
+                if (endBehavior == EndBehavior.REVERSE) {
+                    step = -step;
+                    next = getCurrentItem() + step;
+                } else {
+                    next = 0;
+                }
+            }
             if (scroller != null) {
                 scroller.factor = autoScrollDurationFactor;
             }
-            setCurrentItem(next >= count ? 0 : next, true);
+            setCurrentItem(next, true);
             if (scroller != null) {
                 scroller.factor = swipeScrollDurationFactor;
             }
